The sign list always collapses rows by user. Only the first bound row for each user shows the user's name and avatar, and every later row of that user hides them, even when other users' rows come in between. For some screens, such as a plain chronological feed of records, each record should show who signed it. Callers need a way to switch this grouping off, either when the adapter is created or later while the list is on screen. Grouping must stay on by default so that current screens look exactly as they do today.

Right now bindView decides header visibility with two pieces of state that live across binds. firstUserById maps a row's _id to the user name of each row that has claimed the header. lastUserName holds the name from the most recently bound named row. For a row with a non-empty item_firstuser, the code first checks whether that row already owns a header. If it does, the header stays visible. If it does not, the row hides its header when the name already appears among the map's values, or when it equals lastUserName. Otherwise the row shows the header and records itself as the owner. A row without a user name always hides both the name and the avatar.

Nothing lets a caller opt out of this. The adapter has one constructor, the three-argument one that CursorCallback uses to build the adapter for the activity's signList, and that constructor wires everything the same way every time. A screen that wants every record to say who made it would have to subclass the adapter or post-process the views. Both are brittle, because bindView shows and hides userNameText and avatar itself on every bind.

The collapsing is also broader than "consecutive rows of the same user". containsValue looks at every claimed row in the map, not only the previous one. Take rows _id 1, 2, 3 with users userA, userB, userA. Row 1 shows and records {1:userA}. Row 2 shows and records {2:userB}. Row 3 finds userA among the values and hides. In a timeline, that third record looks as if it has no author. That is reasonable for a grouped view, but it is the wrong result for a feed, and that is why a switch is worth having rather than a change to the rule.

So I want a boolean option, grouped or not, with grouped as the default. It should be settable at construction and changeable afterwards. I'll store it in a groupByUser field initialised to true, next to firstUserById and lastUserName. I'll update those fields' docs to say that the map only matters while grouping is on.

For construction, I'll add a four-argument constructor that takes the flag and does the real work: the super call with autoRequery true, resources, inflater, the AsyncImageLoader, listView, and finally the flag. The existing three-argument constructor becomes a one-line delegation passing true. CursorCallback's call keeps compiling and keeps producing a grouped adapter. SignAvatarImageCallback only receives the adapter instance, so it is untouched.

For changes at runtime, I'll add a setter and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That override already calls clearState before super.notifyDataSetChanged, so the map and lastUserName are reset and the visible rows rebind under the new mode. I prefer this to having the setter call clearState itself and leaving the refresh to the caller. A caller who flips the flag and forgets to notify would see stale headers until the next scroll. Routing through notifyDataSetChanged keeps the "clear, then notify" order in one place.

Inside bindView, I considered wrapping the whole existing grouped block in an outer if/else on the flag. That re-indents about forty lines of working logic for no gain. Instead I'll put a new first branch in front of the existing condition. When grouping is off and the user name is non-empty, the branch shows userNameText and avatar and sets the name text. The old named-row condition becomes an else-if, and the final else for rows without a name stays as it is. A row with no name still hides its header in both modes, because with a null or empty name the new branch is false, the else-if is false, and control falls to the else.

In the ungrouped branch I deliberately leave firstUserById and lastUserName alone. The map would only matter if grouping came back on. The only supported way to turn it back on is the setter, which goes through notifyDataSetChanged and therefore clearState, so anything recorded under the old mode would be wiped anyway. Skipping the writes also avoids growing the map for every row id in a long feed when nothing reads it.

The avatar handling after the header block does not depend on the mode. The normalized item_photo URL is still set as the avatar tag and used as the ".header" cache key. The default image is still set on an empty URL or a cache miss, and loadImageAsync still runs on a miss. In ungrouped mode more avatars are visible at once, so more loads may be started, but each goes through the same loader and callback as today. The image is bound even when the avatar is hidden in grouped mode, so nothing changes there either.

Two examples show the outcomes. First, rows _id 1, 2, 3 with users userA, userA, userB, bound in order on a default adapter. Row 1 shows and records {1:userA}, row 2 hides, and row 3 shows and records {3:userB}. That is identical to today, because the new branch is skipped whenever groupByUser is true. With grouping off, all three rows show their name and avatar, and firstUserById stays empty. Second, the userA, userB, userA case from above. Grouped, row 3 hides as described. Ungrouped, row 3 shows "userA" with its avatar. A row in that list with an empty item_firstuser hides its header in either mode.

Comments need mending so they stay true. The class header says the name and avatar "appear only on the first bound row for each user". That now holds only by default, so I'll reword it and mention that grouping can be switched off at construction or later. The worked example above the header decision describes grouped behaviour, so I'll say so and add a comment explaining why the ungrouped branch does not touch the state. The constructor comment about autoRequery moves with the super call into the four-argument constructor unchanged.

Edge cases worth thinking through: calling the setter with the current value must not trigger a refresh, because notifyDataSetChanged also clears state, and an unnecessary rebind after clearing could move which row owns a user's header depending on scroll position. Hence the equality check. Calling the setter before any cursor is attached should be harmless, since the notify only reaches whatever observers are registered. The setter is meant to be called from the UI thread, like the rest of the adapter's mutations. The field initialiser and the constructor assignment agree, so no path leaves the flag in an undefined state.

A test should pin down several things. A default adapter, or one from the three-argument constructor, hides the second consecutive same-user row and the non-adjacent repeat. An adapter built with false shows the header on all named rows and still hides it on an unnamed row. Switching from grouped to ungrouped and back refreshes the visible rows and recomputes ownership from scratch, so the topmost bound row of each user shows again. Setting the same value twice does not call notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds sign records from a cursor into rows showing address, text, formatted time, an optional
- * custom name, and the signing user's name and avatar. Across bindView calls the adapter keeps
- * firstUserById and lastUserName, so the user name and avatar appear only on the first bound row
- * for each user. clearState resets both, and notifyDataSetChanged calls it before notifying.
+ * custom name, and the signing user's name and avatar. By default the adapter groups by user:
+ * across bindView calls it keeps firstUserById and lastUserName, so the user name and avatar
+ * appear only on the first bound row for each user. Grouping can be turned off, when the adapter
+ * is created or later through setGroupByUser, and then every row with a user name shows its
+ * header. clearState resets both, and notifyDataSetChanged calls it before notifying.
  * Avatars come from AsyncImageLoader's '.header' cache, or from an async load whose result goes to
  * SignAvatarImageCallback.
  */
@@ -41,24 +43,38 @@
 
     /**
      * Maps a cursor _id to the user name of each row that claimed the user header. A row listed
-     * here keeps showing the header when rebound.
+     * here keeps showing the header when rebound. Only filled and read while grouping is on.
      */
     private Map firstUserById = new HashMap();
     /**
      * User name of the most recently bound row that had one; clearState resets it to an empty
-     * string.
+     * string. Only updated while grouping is on.
      */
     private String lastUserName;
+    /**
+     * Whether rows of the same user share one header. True by default, which keeps one header
+     * per user; false shows the user name and avatar on every row that has a user name.
+     */
+    private boolean groupByUser = true;
 
     UrlImageCallback imageCallback = new SignAvatarImageCallback(this);
 
     public SignCursorAdapter(Context context, Cursor c, CustomListView listView) {
+        this(context, c, listView, true);
+    }
+
+    /**
+     * Creates the adapter with grouping chosen up front. With groupByUser false every row that
+     * has a user name shows that name and the avatar.
+     */
+    public SignCursorAdapter(Context context, Cursor c, CustomListView listView, boolean groupByUser) {
         // true asks CursorAdapter to requery automatically when the cursor's content changes.
         super(context, c, true);
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new AsyncImageLoader(context);
         this.listView = listView;
+        this.groupByUser = groupByUser;
     }
 
     /**
@@ -68,6 +84,27 @@
     public void clearState() {
         this.firstUserById.clear();
         this.lastUserName = "";
+    }
+
+    /**
+     * Turns the one-header-per-user grouping on or off. When it is off, every row with a user
+     * name shows that name and the avatar. A change clears the recorded header owners and rebinds
+     * the visible rows through notifyDataSetChanged; setting the current value does nothing.
+     */
+    public void setGroupByUser(boolean groupByUser) {
+        if (this.groupByUser == groupByUser) {
+            return;
+        }
+        this.groupByUser = groupByUser;
+        // notifyDataSetChanged calls clearState, so rows bound under the old mode leave no claims.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of the same user share a single header.
+     */
+    public boolean isGroupByUser() {
+        return this.groupByUser;
     }
 
     @Override
@@ -97,10 +134,16 @@
 
         // Keyed by the record's _id, so the decision follows the record and not the recycled view.
         Long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        // Example: rows _id 1, 2, 3 with users userA, userA, userB bound in order. Row 1 shows its
-        // header and records {1:userA}. Row 2 finds userA among the values and hides its header.
-        // Row 3 shows and records {3:userB}.
-        if (userName != null && !"".equals(userName)) {
+        // With grouping on, for example: rows _id 1, 2, 3 with users userA, userA, userB bound in
+        // order. Row 1 shows its header and records {1:userA}. Row 2 finds userA among the values
+        // and hides its header. Row 3 shows and records {3:userB}.
+        // With grouping off, every named row shows its own header and neither firstUserById nor
+        // lastUserName is touched; turning grouping back on clears both anyway.
+        if (!this.groupByUser && userName != null && !"".equals(userName)) {
+            UiUtils.showView(holder.userNameText);
+            UiUtils.showView(holder.avatar);
+            holder.userNameText.setText(userName);
+        } else if (userName != null && !"".equals(userName)) {
             String existUser = (String) this.firstUserById.get(rowId);
             // No decision has been recorded for this row yet, so it is made now.
             if (existUser == null) {
